The min and max speed labels over the speeds chart are centred on their bars with no regard for the view's sides or for each other. A label is usually wider than a bar, so the label of the first or last bar gets cut off at the view's edge. When the lowest and highest bars sit next to each other at similar heights, which is common when speeds barely vary, the two labels are drawn on top of each other and neither can be read. Both labels should always be fully readable: inside the view and clear of each other.

Today each label is placed by drawLabel. It formats the value with the x_mbps string, sets x to the centre of the bar's slot (index * itemWidth + itemWidth / 2f), and sets the baseline labelPadding above the bar's top, but never above labelPaint.getTextSize(). The vertical position is therefore guarded against the top edge. The horizontal position has no guard of any kind. The paint comes from createCenteredCaptionPaint, so it very probably draws text centred on x. Half the label then hangs out to the left of x and half to the right.

A speed label such as a value followed by "Mbps" is normally wider than one bar slot. Suppose itemWidth is 40 and the label measures 90 pixels. On the bar at index 0, x is 20, so the label spans from -25 to 65 and its first 25 pixels are cut off. The last bar has the same problem on the right. The min or max falling on the first or last bar is not a corner case. On a rising or falling series it is the usual case.

The second weakness comes from the same width. drawLabel is called once for maxIndex and once for minIndex, and each call is independent. The only coordination is the minIndex != maxIndex check, which handles one exact case: both values on the same bar. Take itemHeight 200 and chartMaxValue 100, with min 60 on index 3 and max 62 on index 4. valueY gives 80 and 76, so the two baselines are 4 pixels apart. The x centres are 140 and 180, 40 apart, while each label is about 90 wide. The two texts are printed over each other. The check as written does not catch this.

I want one place that sees both labels together. So I replace the two drawLabel calls in onDraw with a single drawLabels call, still behind the same condition: the state is not ACTIVE and maxValue > 0. That condition does not change, so labels still hide during a test and still stay off an all-zero chart. Inside drawLabels I first work out text, width, x and y for the max label. If minIndex equals maxIndex, I draw only that label and return, which keeps the single-label behaviour for one entry. Otherwise I work out the same four things for the min label, resolve any collision, and draw the max label first and the min label second. That is the same drawing order as today.

The horizontal guard lives in a small labelX helper. It takes the index and the measured width, starts from the same slot centre, and clamps it into the range from halfWidth to getWidth() - halfWidth. The label is then fully inside the view, and it moves only as far as needed. A label on a middle bar keeps its exact centre. In the example above, index 0 gives max(20, 45) = 45, so the label spans 0 to 90. If the view is narrower than the label itself, no position keeps it whole. In that case I centre it in the view so both sides are clipped evenly, rather than letting min and max fight and produce an odd position.

I considered shrinking the text, or dropping the min label whenever it would collide. Shrinking makes the two labels look different from each other. Dropping loses exactly the information the overlay exists to show. Shifting keeps both numbers at full size, and the label still sits over or near its bar, so it remains clear which bar it belongs to.

The vertical part moves into labelY. It holds exactly the present expression: max(valueY(value) - labelPadding, labelPaint.getTextSize()). The comment about bars that reach the top moves with it. I keep this rule unchanged because the collision handling depends on it. Because maxValue >= minValue and valueY falls as the value rises, the max label's baseline is never lower than the min label's. The clamp to the text size does not change that order.

For collisions I treat two labels as overlapping when their horizontal extents intersect and their baselines are less than a line apart. Horizontally, the distance between centres is below half the sum of the widths, which is correct because both labels are drawn centred. Vertically, the gap between baselines is below labelPaint.getFontSpacing(), the paint's recommended line distance, so I do not have to invent a spacing constant. The horizontal condition uses the clamped x values, since clamping can push two edge labels together that were apart before.

When the labels collide, the natural move is to lift the max label one line above the min label: maxY = minY - lineHeight. The max label belongs to the taller bar, so going up keeps it above its bar. If that would put the baseline above the text size, the max label would leave the view, which the existing top clamp is there to prevent. In that case I instead lower the min label to one line below the max label. In the example, with a line height of say 16, the max baseline moves from 76 - labelPadding to 64 - labelPadding, and the min label stays put. For two bars both at the chart maximum, both baselines are clamped to the text size, so the min label drops to textSize + 16 and both remain readable.

There are edge cases to note. Lowering the min label can make it overlap the top of its own bar. That is the same trade the existing clamp already makes for bars reaching the top, and it is better than overprinting. On very short views the lowered label could in theory reach the bottom, but with itemHeight bars underneath there is normally far more than two lines of room. The centre line drawing, valueY, the geometry guard at the top of onDraw and both setters are untouched. Callers keep calling setValues and setChartGeometry exactly as they do now. The text of each label still comes from the same x_mbps resource with the same float argument.

Comments need care. The file header and the class documentation describe the labels as sitting above their bars. I add a sentence to each saying the labels are kept inside the view's width and clear of each other, and may therefore be shifted. The "single entry" comment moves with its check into drawLabels. The worked x example moves into labelX.

A test should pin down four things. First, for index 0 and the last index with a label wider than itemWidth, labelX returns exactly half the width, or the width minus half. Second, a middle bar keeps index * itemWidth + itemWidth / 2f. Third, for adjacent min and max bars of near-equal height, the drawn baselines end up at least getFontSpacing() apart, with the max label above whenever there is room. Fourth, equal indices still draw a single label.

@@ -3,7 +3,8 @@
  * line at a given speed. It takes two separate inputs, the values from setValues and the bar
  * geometry from setChartGeometry, and each call triggers a redraw. onDraw maps a speed to a y
  * position on the bars' own scale, value over the chart maximum times the item height, capped at
- * the top.
+ * the top. The labels are kept inside the view's width and clear of each other, so a label can sit
+ * a little off its bar's centre or a line higher or lower than its bar's top.
  */
 package com.zenlafen.onBoarding.view;
 
@@ -20,7 +21,8 @@
 /**
  * Drawn over the speeds chart bars: the min and max speeds as labels above their bars, and a
  * horizontal line at the newest result's speed when one is given. The bar geometry comes from the
- * chart's adapter, the values from setValues.
+ * chart's adapter, the values from setValues. A label that would run past the view's sides or into
+ * the other label is shifted just enough to stay whole and readable.
  */
 public class SpeedsChartMinMaxLayer extends View {
 
@@ -101,12 +103,7 @@
 
         // The labels need a positive maximum, so a chart of all zeros shows none.
         if (speedTestState != SpeedTestState.ACTIVE && maxValue > 0) {
-            drawLabel(canvas, maxIndex, maxValue);
-            // When the min and max fall on the same bar, as with a single entry, one label is
-            // drawn instead of two overlapping ones.
-            if (minIndex != maxIndex) {
-                drawLabel(canvas, minIndex, minValue);
-            }
+            drawLabels(canvas);
         }
 
         if (centerLineValue > 0) {
@@ -115,15 +112,62 @@
         }
     }
 
-    private void drawLabel(Canvas canvas, int index, float value) {
-        String label = getResources().getString(R.string.x_mbps, value);
+    private void drawLabels(Canvas canvas) {
+        String maxLabel = getResources().getString(R.string.x_mbps, maxValue);
+        float maxWidth = labelPaint.measureText(maxLabel);
+        float maxX = labelX(maxIndex, maxWidth);
+        float maxY = labelY(maxValue);
+
+        // When the min and max fall on the same bar, as with a single entry, one label is
+        // drawn instead of two overlapping ones.
+        if (minIndex == maxIndex) {
+            canvas.drawText(maxLabel, maxX, maxY, labelPaint);
+            return;
+        }
+
+        String minLabel = getResources().getString(R.string.x_mbps, minValue);
+        float minWidth = labelPaint.measureText(minLabel);
+        float minX = labelX(minIndex, minWidth);
+        float minY = labelY(minValue);
+
+        // Labels are usually wider than a bar, so on neighbouring bars of similar height they run
+        // into each other. The max label is then lifted one line above the min label, or, when the
+        // top of the view leaves no room for that, the min label is lowered one line below it.
+        float lineHeight = labelPaint.getFontSpacing();
+        boolean overlapX = Math.abs(maxX - minX) < (maxWidth + minWidth) / 2f;
+        boolean overlapY = Math.abs(maxY - minY) < lineHeight;
+        if (overlapX && overlapY) {
+            float liftedMaxY = minY - lineHeight;
+            if (liftedMaxY >= labelPaint.getTextSize()) {
+                maxY = liftedMaxY;
+            } else {
+                minY = maxY + lineHeight;
+            }
+        }
+
+        canvas.drawText(maxLabel, maxX, maxY, labelPaint);
+        canvas.drawText(minLabel, minX, minY, labelPaint);
+    }
+
+    private float labelX(int index, float labelWidth) {
         // This is the centre of the bar's slot: with itemWidth 40, index 2 gives x = 80 + 20 =
         // 100.
         float x = index * itemWidth + itemWidth / 2f;
+        // The label is centred on x, so half its width must fit on either side. Without this the
+        // label of a first or last bar narrower than the label is cut off at the view's edge.
+        float halfWidth = labelWidth / 2f;
+        float right = getWidth() - halfWidth;
+        if (right < halfWidth) {
+            // The view is narrower than the label; centring it clips both sides evenly.
+            return getWidth() / 2f;
+        }
+        return Math.min(Math.max(x, halfWidth), right);
+    }
+
+    private float labelY(float value) {
         // The baseline sits labelPadding above the bar's top, but never above the text size. A bar
         // that reaches the top therefore keeps its label inside the view.
-        float y = Math.max(valueY(value) - labelPadding, labelPaint.getTextSize());
-        canvas.drawText(label, x, y, labelPaint);
+        return Math.max(valueY(value) - labelPadding, labelPaint.getTextSize());
     }
 
     private float valueY(float value) {
